Every call in `TradeApiService` needs a complete address from its caller, and the interface never says which address belongs to which call. A mistyped path, or a path meant for another call, compiles and fails only at run time. For the token refresh, the four watchlist calls, pending orders, account balance and market sessions, a caller should be able to give just the server's base address, with or without a trailing slash. Market sessions still takes the complete Authorization text. Existing calls with a full address must keep working unchanged, and the remaining endpoints still need a full address.

`TradeApiService` declares what is sent and what comes back, but not where the request goes. `@POST` and `@GET` carry no path, and each method takes its address through a plain `url: String` marked with `@Url`. The header comment states the consequence: the caller picks the path. The interface therefore holds half of the contract, and the other half lives in string literals wherever a call is made.

The compiler cannot help with that second half. `fetchPendingOrders` and `fetchAccountBalance` both accept any `String`, so passing the balance address to `fetchPendingOrders` compiles. The mistake shows up only when the request runs, either as an exception for a failed response or as a body parsed into the wrong type. Somebody reading the interface also has no way to learn the correct address for either call.

Callers today build addresses by concatenation, and they do it in two styles. `WatchlistViewModel` appends `"/api/act/pending/orders"`, with a leading slash, to one base, and `"get/market/sessions"`, without one, to another. Whoever writes the next call has to know which base constant already ends in a slash.

Two plain values show how fragile this is. With a base of `/crm/`, concatenating `get/market/sessions` gives `/crm/get/market/sessions`, which is right. With `/crm` it gives `/crmget/market/sessions`, which is a different path. In the other style, `/act` plus `/api/act/pending/orders` is fine, but `/act/` produces `/act//api/act/pending/orders` with a doubled slash.

I want the path to sit next to the endpoint it belongs to, and the join to be written once. The paths become private constants without a leading slash, and a small private function, `endpointUrl`, strips trailing slashes from the base, adds one slash and appends the path. Under that rule `/crm/` and `/crm` both give `/crm/get/market/sessions`, and `/act/` and `/act` both give `/act/api/act/pending/orders`.

The most obvious alternative is to put the paths into the annotations, as in `@POST("api/act/pending/orders")`. Retrofit would then resolve every path against the client's single base URL. The callers use separate base constants for different servers, so one base is not enough, and the existing methods that take a full address have to stay anyway. Keeping `@Url` and supplying the address in code fits the present setup better.

A second alternative is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin JVM default setting, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions at file level never pass through the proxy themselves; they only call the annotated members, so they work under any compiler setting.

The extensions need names of their own. An extension called `fetchWatchlist` with one `String` parameter would have the same signature as the member, and Kotlin always prefers the member, so the base address would silently be used as the full URL. I therefore give every one the suffix `At`, as in `fetchWatchlistAt` and `getMarketSessionsAt`. The suffix also tells the reader that the argument is a server address and not a finished URL.

I cover eight endpoints: the token refresh, the four watchlist calls, pending orders, account balance and market sessions. Those are the ones whose paths I know from how they are called today. For the remaining calls the paths would first have to be checked where their addresses are built, and a guessed constant would be worse than none. The header comment says plainly that those calls still need the full address, so nobody searches for a counterpart that does not exist.

Authorization needs a deliberate choice. The comment on `getMarketSessions` says that the caller passes the complete header text because nothing here adds a prefix. It would be tempting to let `getMarketSessionsAt` take a bare token and prepend a scheme, but then two functions with nearly the same name would expect different values in a parameter called `token`. I pass the value through unchanged, so the comment stays true and switching from one form to the other changes only the address argument.

An empty base address is the one input that deserves thought. `endpointUrl` then returns, for example, `/api/refresh/token`, which starts with a slash. Retrofit resolves this against the root of the client's own host and ignores any path in the client's base URL. That is a reasonable meaning for "no server given", so I document it instead of rejecting it. A base made only of slashes behaves the same way, because all of them are trimmed.

Nothing changes for present callers. The interface members keep their names, parameters, annotations and return types, and inside the interface only the comments grow. Each extension makes exactly one member call and returns its result, so exceptions from a failed request travel the same way as before. Moving the view models to the shorter form can happen separately, one call at a time.

The comments inside the interface matter as much as the functions. A reader who lands on `fetchPendingOrders` or on the watchlist edits should learn there that a form exists which knows its path. Short KDoc references on the affected members do that, and because they are links, renaming an extension through the IDE updates them too.

A test can use a fake `TradeApiService` that records the `url` it receives. It should pin down the exact address for each of the eight extensions, once with a base that ends in a slash and once without, and check that both give the same string. It should also check that the three watchlist edits hand over the same request object they were given, and that `getMarketSessionsAt` passes `token` on character for character. A last case with an empty base would fix the leading slash as intended behaviour.

@@ -5,6 +5,11 @@
  * All are suspend functions that return the parsed body, so a failed call or a non-2xx response
  * reaches the caller as an exception, not as a null result. Most requests carry no body. The
  * watchlist edits, history and cancelled-order calls send a request object as the body.
+ *
+ * The token refresh, the watchlist calls, pending orders, account balance and market sessions also
+ * have an extension function at the end of this file. It takes only the server's base address and
+ * supplies the path itself. No path is recorded here for the other calls, so they always need the
+ * full address.
  */
 package com.brilaria.api
 
@@ -35,6 +40,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Endpoint paths, relative to the base address of the server that hosts them. They have no leading
+ * slash, because endpointUrl puts the slash between the base address and the path.
+ */
+private const val REFRESH_TOKEN_PATH = "api/refresh/token"
+private const val WATCHLIST_GET_PATH = "api/user/watchlist/get"
+private const val WATCHLIST_CREATE_PATH = "api/user/watchlist/create"
+private const val WATCHLIST_DELETE_PATH = "api/user/watchlist/delete"
+private const val WATCHLIST_UPDATE_PATH = "api/user/watchlist/update"
+private const val PENDING_ORDERS_PATH = "api/act/pending/orders"
+private const val ACCOUNT_BALANCE_PATH = "api/act/user/account/balance"
+private const val MARKET_SESSIONS_PATH = "get/market/sessions"
+
 interface TradeApiService {
     @POST
     suspend fun fetchInstrument(
@@ -49,12 +67,17 @@
     /**
      * This GET has no body or header, so anything else the call needs must come from the URL or
      * from the client's own setup.
+     *
+     * [refreshTokenAt] makes the same call from a base address.
      */
     @GET
     suspend fun refreshToken(
         @Url url: String
     ):RefreshTokenResponse
 
+    /**
+     * Takes the full address. [fetchWatchlistAt] makes the same call from a base address.
+     */
     @POST
     suspend fun fetchWatchlist(
         @Url url: String,
@@ -63,6 +86,9 @@
     /**
      * Each of the three watchlist edits pairs the URL with a request object, which the client's
      * configured converter turns into the body.
+     *
+     * [createWatchlistAt], [deleteWatchlistAt] and [updateWatchlistAt] make the same calls from a
+     * base address, so the path cannot be mixed up between them.
      */
     @POST
     suspend fun createWatchlist(
@@ -92,6 +118,9 @@
         @Url url: String,
     ): OpenTradesResponse
 
+    /**
+     * Takes the full address. [fetchPendingOrdersAt] makes the same call from a base address.
+     */
     @POST
     suspend  fun fetchPendingOrders(
         @Url url: String
@@ -122,6 +151,9 @@
         @Url url: String,
     ): AlertsResponse
 
+    /**
+     * Takes the full address. [fetchAccountBalanceAt] makes the same call from a base address.
+     */
     @POST
     suspend fun fetchAccountBalance(
         @Url url: String,
@@ -142,6 +174,9 @@
     /**
      * Only this call and the order journal take the Authorization value explicitly. The caller
      * passes the complete header text, because nothing here adds a prefix.
+     *
+     * [getMarketSessionsAt] makes the same call from a base address and hands the header text on
+     * unchanged.
      */
     @POST
     suspend fun getMarketSessions(
@@ -150,3 +185,57 @@
     ): MarketSessionResponse
 
 }
+
+/**
+ * Joins a base address and an endpoint path with one slash, whether or not the base address ends
+ * in a slash. An empty base address gives a path that the client resolves against its own host.
+ */
+private fun endpointUrl(baseUrl: String, path: String): String =
+    baseUrl.trimEnd('/') + "/" + path
+
+/** Calls [TradeApiService.refreshToken] on the server at [baseUrl]. */
+suspend fun TradeApiService.refreshTokenAt(baseUrl: String): RefreshTokenResponse =
+    refreshToken(endpointUrl(baseUrl, REFRESH_TOKEN_PATH))
+
+/** Calls [TradeApiService.fetchWatchlist] on the server at [baseUrl]. */
+suspend fun TradeApiService.fetchWatchlistAt(baseUrl: String): WatchlistResponse =
+    fetchWatchlist(endpointUrl(baseUrl, WATCHLIST_GET_PATH))
+
+/** Calls [TradeApiService.createWatchlist] on the server at [baseUrl]. */
+suspend fun TradeApiService.createWatchlistAt(
+    baseUrl: String,
+    watchlistRequest: WatchlistRequest
+): CreateWatchListResponse =
+    createWatchlist(endpointUrl(baseUrl, WATCHLIST_CREATE_PATH), watchlistRequest)
+
+/** Calls [TradeApiService.deleteWatchlist] on the server at [baseUrl]. */
+suspend fun TradeApiService.deleteWatchlistAt(
+    baseUrl: String,
+    deleteWatchlistRequest: DeleteWatchlistRequest
+): DeleteWatchlistResponse =
+    deleteWatchlist(endpointUrl(baseUrl, WATCHLIST_DELETE_PATH), deleteWatchlistRequest)
+
+/** Calls [TradeApiService.updateWatchlist] on the server at [baseUrl]. */
+suspend fun TradeApiService.updateWatchlistAt(
+    baseUrl: String,
+    updateWatchlistRequest: UpdateWatchlistRequest
+): UpdateWatchlistResponse =
+    updateWatchlist(endpointUrl(baseUrl, WATCHLIST_UPDATE_PATH), updateWatchlistRequest)
+
+/** Calls [TradeApiService.fetchPendingOrders] on the server at [baseUrl]. */
+suspend fun TradeApiService.fetchPendingOrdersAt(baseUrl: String): PendingTradeResponse =
+    fetchPendingOrders(endpointUrl(baseUrl, PENDING_ORDERS_PATH))
+
+/** Calls [TradeApiService.fetchAccountBalance] on the server at [baseUrl]. */
+suspend fun TradeApiService.fetchAccountBalanceAt(baseUrl: String): AccountBalanceResponse =
+    fetchAccountBalance(endpointUrl(baseUrl, ACCOUNT_BALANCE_PATH))
+
+/**
+ * Calls [TradeApiService.getMarketSessions] on the server at [baseUrl]. As there, [token] is the
+ * complete Authorization header text.
+ */
+suspend fun TradeApiService.getMarketSessionsAt(
+    baseUrl: String,
+    token: String
+): MarketSessionResponse =
+    getMarketSessions(endpointUrl(baseUrl, MARKET_SESSIONS_PATH), token)
